NextDrawExecutor silently loses work. If execute is called twice before the next draw, only the second task runs, and a task submitted while another is running during a draw is wiped without ever running. Code that hands work to an Executor expects all of it to happen.

Every submitted task should run exactly once, in submission order. Work submitted from inside a running task should wait for a later turn rather than extend the current one. The draw listener must not be detached while work is waiting. Refusing a null task immediately is acceptable.

The executor holds its work in a single field. execute assigns pending, and the field's own comment admits that a second call before the next draw replaces the first. That is a deliberate-sounding description of a lossy behaviour: the class implements Executor, and a caller has no signal that its runnable has been displaced by somebody else's.

There is a second, quieter loss in onDraw. It reads pending, runs the runnable, and only then sets pending to null. If the runnable itself calls execute, the new task lands in pending while the old one is still on the stack, and the assignment that follows erases it. The same happens to a task that another thread submits during that run. The comment there explains that clearing avoids repeating the task, which is a fair aim, but clearing after the run is the wrong moment.

Take two submissions, A then B, with the listener attached and no draw between them. Under the present lines pending goes from A to B, the draw runs B, and A never runs. With a queue, the draw takes both and runs A and then B. Now take a single task A that submits C from inside its run. Today pending becomes C and is then set to null, so C vanishes. With the queue emptied before A starts, C is the only thing in it when A returns, and it is still there for the next draw.

The smallest repair would be to clear pending before running it. That cures the nested case but leaves the overwrite. Chaining runnables inside pending would cure the overwrite, but it still leaves the work in a field that DispatchRunnable also sets to null, so a task submitted around that moment could be lost again. I prefer a private queue with its own lock as the real store of work, with pending reduced to a handle on it.

pending has to stay, with its type, because DispatchRunnable reads it from the executor and then sets it to null. I keep it pointing at a runnable that drains the queue, so that reader gets something that runs everything waiting. Nothing in onDraw depends on pending any more, so setting it to null from elsewhere cannot discard a task.

For the path without an attached listener, execute currently posts a DispatchRunnable, which goes through pending. If that clears the field after running it, a nested submission would find its own posted callback looking at null. Posting the draining runnable directly avoids the question, because it looks at the queue. Several submissions in that state post several callbacks. The first one takes everything queued so far, and a later one that finds the queue empty does nothing.

Draining takes a snapshot under the lock, empties the queue, and runs the tasks outside the lock. Holding the lock while running foreign code would block other threads calling execute for as long as the tasks take. The snapshot also bounds each turn: a task that resubmits itself every time gets one run per turn instead of trapping the draw in an endless loop, which draining until empty would do.

Detaching needs more care once work can survive a draw. Today a ready state leads straight to registered being false and the removal being posted. If C is waiting at that point, its execute call has already seen an attached listener and asked only for a redraw, so removing the listener could strand it. The decision therefore has to check the queue and clear registered under the same lock that execute uses to add a task and read registered. Either the task is seen and the listener stays, or execute sees the listener as gone and posts the drain itself. The deadline branch needs the same check, since another thread can submit just after the queue was found empty.

When work is left over, onDraw should also ask for another frame. The nested execute call does invalidate on the main thread, but it does so in the middle of draw dispatch, and I would rather not rely on that alone. postInvalidate delivers the request after the current dispatch, for the same reason that the listener's removal is already posted instead of done in place.

Two effects are visible to callers. A task that used to be displaced by a later one now runs, which is the point, though any caller that counted on replacement would notice. And ArrayDeque rejects null, so execute(null) throws at once where it currently just overwrites pending; Executor documents that exception, so I accept it. If a task throws, the exception still propagates out of the draw, and the rest of that snapshot is not run. An uncaught exception there normally ends the process, so I do not add recovery for it.

Tests should pin down a few things: A and B submitted before one draw run in that order and only once; C submitted by A does not run in the same draw but does in the next; with the state ready and C waiting, registered stays true until C has run; and without an attached listener, two submissions both run from the posted callbacks. Running whatever pending holds should also execute all the queued work, since that is what DispatchRunnable relies on.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs submitted work on the next draw of the activity's decor view rather than at
- * once. execute stores the task and forces a redraw; onDraw, attached through register, runs it,
- * and once the activity's drawState reports ready, or the deadline passes with nothing pending,
+ * once. execute queues the task and forces a redraw; onDraw, attached through register, runs all
+ * queued tasks in order, and once the activity's drawState reports ready, or the deadline passes,
+ * with nothing left queued,
  * posts this object so run detaches the draw listener.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.mitavik.zvenno.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class NextDrawExecutor
@@ -22,16 +24,24 @@
     public final long deadline;
     public boolean registered;
     /**
-     * Only the latest runnable is kept: a second execute before the next draw replaces the first.
+     * Runs everything queued, or null when nothing has been submitted since the last batch began.
      */
     public Runnable pending;
+    // Submitted tasks that have not started yet; also the lock for this queue and for detaching.
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private final Runnable batch = this::runBatch;
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        boolean attached;
+        synchronized (this.tasks) {
+            this.tasks.add(runnable);
+            this.pending = this.batch;
+            attached = this.registered;
+        }
         MainActivity mainActivity = this.activity;
         View view = mainActivity.getWindow().getDecorView();
-        if (this.registered) {
+        if (attached) {
             Looper looper = Looper.myLooper();
             // invalidate must be called on the UI thread, so calls from other threads use
             // postInvalidate instead.
@@ -41,7 +51,7 @@
                 view.postInvalidate();
             }
         } else {
-            view.postOnAnimation(new DispatchRunnable(3, this));
+            view.postOnAnimation(this.batch);
         }
     }
 
@@ -53,27 +63,50 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running so a later draw does not repeat the same task.
-            this.pending = null;
+        if (runBatch()) {
             LockedState lockedState = (LockedState) this.activity.drawState.getValue();
             boolean ready;
             synchronized (lockedState.lock) {
                 ready = lockedState.ready;
             }
-            if (ready) {
-                this.registered = false;
-                View view = this.activity.getWindow().getDecorView();
-                // Removal is posted rather than done here, so it happens after the current draw
-                // dispatch finishes.
-                view.post(this);
-            }
+            finishDraw(ready);
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.registered = false;
-            MainActivity mainActivity = this.activity;
-            View view = mainActivity.getWindow().getDecorView();
+            finishDraw(true);
+        }
+    }
+
+    /**
+     * Runs the tasks queued so far and reports whether there were any. The queue is emptied first,
+     * so a task submitted while these run is kept for a later turn.
+     */
+    private boolean runBatch() {
+        Runnable[] queued;
+        synchronized (this.tasks) {
+            queued = this.tasks.toArray(new Runnable[0]);
+            this.tasks.clear();
+            this.pending = null;
+        }
+        for (Runnable task : queued) {
+            task.run();
+        }
+        return queued.length > 0;
+    }
+
+    /**
+     * Asks for another draw if tasks are waiting; otherwise detaches the listener when told to.
+     */
+    private void finishDraw(boolean detach) {
+        boolean idle;
+        synchronized (this.tasks) {
+            idle = this.tasks.isEmpty();
+            if (idle && detach) this.registered = false;
+        }
+        View view = this.activity.getWindow().getDecorView();
+        // Both requests are posted rather than done here, so they happen after the current draw
+        // dispatch finishes.
+        if (!idle) {
+            view.postInvalidate();
+        } else if (detach) {
             view.post(this);
         }
     }
